While an image is still being generated, the progress bar is meant to stop short of full, but the 95% limit never takes effect and the bar creeps on towards 100%. The bar also jumps to full with the last loading message when generation has failed, just before the user sees an error modal.

A full bar should mean that the images are ready. During a long wait the bar should hold at 95% while the loading messages keep advancing. After a failure it should stay where it was. Navigation, modals and analytics should not change.

The progress ticker has a limit that does nothing. Its loop tests `initialLoadingState.progress < 0.95f`, but `initialLoadingState` is captured once before the loop starts and is never reassigned. Whatever that comparison gives on the first pass, it gives on every later pass. Only the second clause, which checks that the live state is still `GeneratingImages`, can end the loop from inside. Each tick moves the bar a sixth of the remaining distance to 1, so on a slow generation the bar passes 0.95 and looks finished while the user is still waiting.

The second half of the problem is at the end of polling. After `promptJob` is cancelled, the code writes `progress = 1f` and the last entry of `ANALYSIS_MESSAGES` without looking at `taskAcceptance`. The result is examined only later, for the analytics event and again after `delay(150)`, where status 2 leads to the result screen and everything else goes to the else branch. A task that ends with status 3 therefore fills the bar first and fails a moment later. Both halves break the same promise, that a full bar means the images are there, so I treat them as one change.

The obvious repair for the ticker is to compare the live progress in the loop condition. I decide against it because the loop also advances `index`, and with it `loadingMessage`. Ending the loop at 0.95 would freeze the text as well, possibly before the last message, depending on how many messages there are. It would also let the tick that crosses the limit land slightly above it. Clamping the computed value and looping for as long as the state is `GeneratingImages` keeps the messages moving and makes the limit exact. The captured `initialLoadingState` then has no purpose and can go.

I also consider easing towards 0.95 instead of towards 1, which would need no clamp. That would change every tick from the first one, whereas a clamp leaves the early movement exactly as it is and acts only where the bar goes too far. The limit becomes a named constant in this file, `MAX_PENDING_PROGRESS`, because the number alone does not say that it applies only while the result is pending.

Take a bar that starts at 0.01. The first tick gives 0.175 and the second 0.3125, both under the present lines and under the new ones. After 16 ticks both stand at about 0.946. The 17th tick gives about 0.955 today, and the ticks after it keep climbing towards 1. With the clamp the 17th tick gives 0.95, and so does each later tick, because 0.95 plus a sixth of 0.05 is about 0.958 and is cut back to 0.95.

For the end of polling, I move the `successTaskStatus` declaration up to just after the ticker is cancelled and fill the bar only when its status is 2. With status 3, today's code writes 1f and the last message; the new code writes neither, so the bar keeps the ticker's last value until the later code runs. With status 2 the write is the same as before. The later branch still needs `successTaskStatus` as a non-null local, so I keep its condition as it is and only remove the second declaration. The cancel stays unconditional, since a pending tick must not overwrite a later state in either case.

One side effect is welcome. The cast of the live state to `GeneratingImages` before the final write now happens only for a successful task, so a polling error that has already moved the state elsewhere can no longer trip over it there. The analytics code that follows reads `taskStatusResponse`, which I leave alone, and the 150 ms pause stays on both paths. The comment on that pause has to change, because it speaks of a final progress update that a failure no longer has.

The view model launches `run()` from its own scope with the current prompt, and that call needs no change. A test should run enough ticks to go past the 17th and check that progress stays at 0.95 while the message still advances if any remain. It should also check that a status 3 result never produces a state with progress 1f, and that a status 2 result produces one before navigation.

@@ -30,6 +30,12 @@
 import com.dormevan.remini.ui.qualabex.QualabexPromptBuilderViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The highest progress the bar shows while the result is still pending. Only a finished task with
+ * images fills the bar completely.
+ */
+private const val MAX_PENDING_PROGRESS = 0.95f
 
 /**
  * Holds the view model whose state, jobs, trackers and navigation it drives, and the prompt text
@@ -66,16 +72,10 @@
             viewModel.promptJob =
                 viewModel.viewModelScope.launch {
                     var index = 0
-                    // Captured once at launch, so the progress clause in the loop condition never
-                    // changes. The loop stops only when the state leaves GeneratingImages or
-                    // promptJob is cancelled.
-                    val initialLoadingState = viewModel.viewModelState as GenerationState.GeneratingImages
-
-                    // the progress checked here is the one captured before the loop
-                    while (
-                        initialLoadingState.progress < 0.95f &&
-                        viewModel.viewModelState is GenerationState.GeneratingImages
-                    ) {
+                    // Reaching MAX_PENDING_PROGRESS does not end the loop, so the messages keep
+                    // advancing while the bar is held. The loop stops only when the state leaves
+                    // GeneratingImages or promptJob is cancelled.
+                    while (viewModel.viewModelState is GenerationState.GeneratingImages) {
                         // the first delay is short so the progress moves more or less instantly
                         val updatedStateLoading = viewModel.viewModelState as GenerationState.GeneratingImages
                         // Exact float equality holds here because the first state was built from
@@ -94,13 +94,15 @@
                                 index++
                             }
                         }
-                        // make the progress 1/6th closer to 100% every time
+                        // make the progress 1/6th closer to 100% every time, but hold it at
+                        // MAX_PENDING_PROGRESS until the result is known
+                        val nextProgress =
+                            updatedStateLoading.progress +
+                                (1f - updatedStateLoading.progress) / 6
                         viewModel.updateState(
                             newState =
                                 (viewModel.viewModelState as GenerationState.GeneratingImages).copy(
-                                    progress =
-                                        updatedStateLoading.progress +
-                                            (1f - updatedStateLoading.progress) / 6,
+                                    progress = nextProgress.coerceAtMost(MAX_PENDING_PROGRESS),
                                     loadingMessage = HomeViewModel.ANALYSIS_MESSAGES[index],
                                 ),
                         )
@@ -201,16 +203,21 @@
                                         }
                                     },
                                 )
-                            // Cancels the ticker before progress is set to 1, so a pending tick
-                            // cannot overwrite the full bar.
+                            // Cancels the ticker on success and failure alike, so a pending tick
+                            // cannot overwrite the full bar or a later state.
                             viewModel.promptJob?.cancel()
-                            viewModel.updateState(
-                                newState =
-                                    (viewModel.viewModelState as GenerationState.GeneratingImages).copy(
-                                        progress = 1f,
-                                        loadingMessage = HomeViewModel.ANALYSIS_MESSAGES.last(),
-                                    ),
-                            )
+                            val successTaskStatus = (taskAcceptance as? Result.Success)?.value
+                            // Only status 2 fills the bar. After a failure it stays where the
+                            // ticker left it.
+                            if (successTaskStatus?.status == 2) {
+                                viewModel.updateState(
+                                    newState =
+                                        (viewModel.viewModelState as GenerationState.GeneratingImages).copy(
+                                            progress = 1f,
+                                            loadingMessage = HomeViewModel.ANALYSIS_MESSAGES.last(),
+                                        ),
+                                )
+                            }
                             // Null when polling ended in an Error, so both analytics fields and
                             // the status below fall back.
                             val taskStatusResponse = taskAcceptance.getOrNull()
@@ -234,13 +241,12 @@
                                     EntryPoint.DREAMBOOTH_TEXTBOX,
                                 ),
                             )
-                            // Adds a short pause between the final progress update and the
-                            // navigation or modal below.
+                            // Adds a short pause before the navigation or modal below. On success
+                            // it leaves the full bar on screen for a moment.
                             delay(150)
 
                             // Only a successful response with status 2 leads to the result screen.
                             // Status 3 or a polling error goes to the else branch.
-                            val successTaskStatus = (taskAcceptance as? Result.Success)?.value
                             // The status checked here is the raw one, not the fallback value
                             // computed above.
                             if (successTaskStatus != null && successTaskStatus.status == 2) {
